The next-operation call for plan runners can listen for stop requests on only one channel. If stops come from more than one source, say user requests and a deadline watcher, they must all be funnelled into a single channel first. Let `stop-plan-channel` also take a vector of channels. A plan id arriving on any of them should be handled exactly as a stop is today: token dropped, plan job marked stopped, `stop_plan` reply. Callers that pass a single channel must see no difference, and the comment describing the function should mention both forms.

The operation waits on the plan queue and on a stop source at the same time. It hands `dequeue` the plan queue plus `RT.vector(stopPlanChannel)`, so the extra ports already travel as a vector, but that vector only ever has one element. When something comes back, `got` holds the plan id at position 0 and the port it came from at position 1. The port is compared by identity with `stopPlanChannel` to tell a stop from a plan to run. The one-channel limit therefore sits in two spots here: the wrapping and the comparison.

Passing a vector today goes wrong at both of them. Take `stopPlanChannel` as `[userStops deadlineStops]`. The present code wraps it again, so `dequeue` receives `[[userStops deadlineStops]]`, a single odd element rather than two channels. Even if an answer such as `[42 deadlineStops]` did come back, the test would compare `deadlineStops` with the vector, find them different, and fall through to the run branch, which loads plan 42, marks it running and gives it a token. With the new lines `dequeue` receives the two channels themselves, `deadlineStops` is found among them, and the reply is `stop_plan` with plan id `"42"`. A lone channel `c` still becomes `[c]`, and `[42 c]` still yields the same stop.

The alternative is to leave this alone and have callers merge their sources into one channel. That needs an extra process copying values across, and an id it has already taken but not yet passed on can be lost if that process ends. Since the wait already takes a vector of ports, letting the caller supply that vector is the smaller step. I also prefer widening the existing argument to adding a tenth one: the signature is long enough, and two arguments that both mean stop sources would raise the question of which one wins.

I recognise the plural form by `IPersistentVector` only. A core.async channel is not a vector, so no single channel is mistaken for a collection. A vector in a list of core.async ports means a put, not a take, so I infer that nobody rightly passes one here now. Lists and sets are deliberately left out; they are treated as a single channel, as today, and the comment says vector so that the contract is plain. The match stays on identity, because what matters is which channel delivered the id.

A nil argument needs care. At present it is wrapped like any other value, and the stop test is skipped before position 1 of `got` is read. I keep that `stopPlanChannel != null` check in front, so the port is read in exactly the cases where it is read now. An empty vector means no stop sources: `dequeue` gets an empty vector and nothing can match, so every id is a plan to run. Whether `dequeue` is happy with no extra ports still has to be checked.

A closed channel delivers nil, and a nil plan id raises `no-queued-operations` before the port is looked at. That already holds for the single channel and will hold for each channel of a vector. It does mean that one closed source among several can keep ending the wait early, so whoever passes a vector should keep its channels open while runners poll. I put that in the comment rather than adding a retry loop, which would change how long a call may block. The same plan may also be stopped from two sources, giving two stop replies, but two requests on one channel can do that today.

Tests should pin the single channel first: same vector handed to `dequeue`, same stop reply. Then, with two channels, an id from the first and an id from the second should each give `stop_plan`, drop the token and mark the job stopped, while an id from the plan queue should still give `run_plan` with a token. A nil id from either channel should raise `no-queued-operations`. The class is built with its no-argument constructor when the namespace loads, and that stays valid.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -15,6 +16,9 @@
 // token on the key ring; 200 {:operation "run_plan" :plan_id :token :plan_name :parameters :environment :project_id
 // :ref :timeout :description}. A plan id off stop-plan-channel: dropped off the key ring; {:operation "stop_plan"
 // :plan_id}, the plan job marked stopped. Nothing queued in time, or the queue closed: no-queued-operations.
+// stop-plan-channel is one channel, or a vector of channels when stops come from more than one source: all of them are
+// waited on along with the plan queue, and a plan id off any of them is a stop. A closed one delivers nil, which ends
+// the wait with no-queued-operations, so the channels have to stay open for as long as runners ask for operations.
 public final class plan_execution$next_plan_runner_operation extends AFunction {
     static final String NS = "galvotor.orchestrator.api.v2.plan-execution";
     static final Var validateParams = RT.var(NS, "validate-operation-params");
@@ -38,13 +42,14 @@
     public Object invoke(Object planQueue, Object stopPlanChannel, Object database, Object callbackDispatcher,
                          Object request, Object encryptionKey, Object planKeyRing, Object secureRandom, Object orchReset) {
         Object body = ((IFn) validateParams.getRawRoot()).invoke(((IFn) tryParseBody.getRawRoot()).invoke(request));
+        IPersistentVector stopChannels = stopChannels(stopPlanChannel);
         Object got = ((IFn) takeBlocking.getRawRoot()).invoke(
-                ((IFn) dequeue.getRawRoot()).invoke(planQueue, RT.vector(stopPlanChannel)));
+                ((IFn) dequeue.getRawRoot()).invoke(planQueue, stopChannels));
         Object planId = RT.nth(got, 0, null);
         if (planId == null || Util.equiv(planId, -1L))
             throw (RuntimeException) ((IFn) noQueuedOperations.getRawRoot()).invoke();
         IFn json = (IFn) jsonResponse.getRawRoot();
-        if (stopPlanChannel != null && RT.nth(got, 1) == stopPlanChannel) {
+        if (stopPlanChannel != null && isStopChannel(stopChannels, RT.nth(got, 1))) {
             ((IFn) removeKeyRing.getRawRoot()).invoke(planId, planKeyRing);
             ((IFn) markStopped.getRawRoot()).invoke(database, callbackDispatcher, planId);
             return json.invoke(RT.mapUniqueKeys(operation, "stop_plan", planIdKey, String.valueOf(planId)));
@@ -59,4 +64,20 @@
         return json.invoke(RT.assoc(RT.assoc(RT.assoc(((IFn) selectKeys.getRawRoot()).invoke(plan, planKeys),
                 operation, "run_plan"), planIdKey, String.valueOf(planId)), RT.keyword(null, "token"), token));
     }
+
+    // The channels to wait on for stops: a vector as it stands, anything else as the only channel.
+    static IPersistentVector stopChannels(Object stopPlanChannel) {
+        if (stopPlanChannel instanceof IPersistentVector)
+            return (IPersistentVector) stopPlanChannel;
+        return RT.vector(stopPlanChannel);
+    }
+
+    // Whether the port that delivered is one of the stop channels, by identity.
+    static boolean isStopChannel(IPersistentVector stopChannels, Object port) {
+        for (int i = 0; i < stopChannels.count(); i++) {
+            if (stopChannels.nth(i) == port)
+                return true;
+        }
+        return false;
+    }
 }
